The getViewAt function in CalcWidgetRemoteViewsFactory is one very long body. It mixes values that depend only on the column count, values shared by every row of the snapshot, and values belonging to the row being drawn. The two-column check is repeated for the layout, both flag sizes and the side padding, and the hidden-flags check is scattered across the flag and padding code. Please restructure row building so that these three kinds of value are kept apart and each part of a row is handled separately. Rows must look and behave exactly as they do today, in the live widget and in previews.

The need here is structural, not a wrong result. getViewAt picks a layout, resolves colours, tints the background, sizes the flag, loads its bitmap, formats the amount, computes paddings and attaches the click intent, all in one scope. Locals such as dark, accentColor, scale and hideFlags are declared near the top and consumed far below, so changing one concern means checking all the others for a use of the same local.

Three kinds of value are interleaved. The first depends only on columnCount: the row layout, the base flag size and the side padding. The second depends on the snapshot and on the context's configuration and display, but not on the position: dark mode, the two text colours, the highlight tint, whether flags are hidden, and the density. The third really belongs to the row: its code, its amount text and whether it is selected.

The first kind is the most awkward today. The condition columnCount == 2 is written separately for the layout resource, for baseFlagWidthDp, for baseFlagHeightDp and for sidePadding. Nothing ties 25f, 18f and 2f together as the two-column design except those repeated checks. Anyone tuning the compact layout has to find every one of them, and missing one still compiles.

I want those numbers side by side, so I use a small private enum, RowMetrics, with one entry per layout. ONE_COLUMN holds the single-column layout with 29, 20 and 10 dp, and TWO_COLUMNS holds the wide layout with 25, 18 and 2 dp. The factory chooses the entry once, when it is constructed. That is safe because columnCount is a val and the present checks only ask whether it equals 2. I keep exactly that comparison, so every value other than 2 still selects the single-column entry.

The second kind goes into a private RowStyle class filled by resolveRowStyle. It still calls isDarkMode with the snapshot's theme, and still goes through resolveAccentColor and resolveMainTextColor, so I do not touch the rules for the foreground override. The highlight tint moves there too, because it depends on dark mode alone. Whether a row actually receives the tint remains a decision based on selected.

An obvious alternative is to resolve the style once per data refresh and keep it in a field. I decide against that. Today dark mode and density are read on every getViewAt call, so a configuration change between refreshes is picked up by the next row that is built. A stored style could lag behind such a change, and this work is not supposed to alter timing. Resolving it per call costs what the present code already costs, plus one small object.

With those two pieces in place, getViewAt becomes short: create the views, return early for an out-of-range position, read the row, decide selected, resolve the style and call one binding function per concern. The range check stays ahead of everything that reads the row, so a position of -1, or one equal to the row count, still yields the bare layout with nothing bound to it.

I keep the binding calls in the present sequence: selection, flag, texts, paddings, click. RemoteViews records its calls as a list of actions to be applied later, and although these actions probably do not depend on each other, keeping the order means I do not have to prove it. The texts still take the accent colour when selected and the main text colour otherwise.

The flag section gains the most. At present hideFlags is tested when setting visibility, again when choosing the bitmap, and again around the size and image setters. A function of its own can set the visibility to GONE and return at once. The outcome is the same, because with hidden flags the current code produces a null bitmap and then skips the block that would use it. The only work that disappears is computing four flag dimensions that nobody reads.

When flags are shown, nothing changes for the view. The preview provider is still asked for the bitmap when a preview state exists, and CalcWidgetFlagBitmap is asked otherwise, with the same arguments. The size setters still run only from API 31 upwards, and a missing bitmap still falls back to the transparent resource.

Take a two-column widget at density 2.0 with flags hidden. Under the present lines the side padding is 2f * 2.0, which is 4 px, and flagToCodeGapPx is 8f * 2.0, which is 16 px. With the new lines, metrics.sidePaddingDp is 2f and style.density is 2.0, so the side padding is again 4 px, and style.hideFlags selects the same 16 px gap. With one column the padding is 10f * 2.0, or 20 px, both before and after.

For colours, take a selected row in dark mode. Today the root background is 0x1AFFFFFF, chosen by a nested if inside the setInt call. Afterwards highlightColor holds 0x1AFFFFFF because dark is true, and the selected row uses it. An unselected row gets Color.TRANSPARENT in both versions, and its left bar still receives the accent colour while staying invisible.

Callers are unaffected. The service constructs the factory with a context, a widget id and a column count, and the preview renderer constructs it as well and delegates its own getViewAt to this one. I change neither constructors nor overridden signatures, and every new type and function is private. The fill-in intent still carries the position under EXTRA_ROW_INDEX, and it is still attached only when there is no preview state. The header comment says that getViewAt derives everything itself, so it has to describe the new division.

A test should pin down equivalence rather than the new helpers. Preview mode suits this, because its state supplies the snapshot and the flag provider. I would inflate rows for one and two columns, with flags hidden and shown, selected and unselected, and check padding, text colour, background and flag visibility. A recording flag provider should see no request when flags are hidden and one request per row otherwise. Layout direction deserves a case too, since the side padding and the gap swap sides in RTL.

@@ -3,8 +3,9 @@
  * from a CalcWidgetSnapshot. In live mode, onCreate and onDataSetChanged read the snapshot from
  * CalcWidgetStateStore by widget id and load the separator settings from RateDataStore. In preview
  * mode, a CalcWidgetPreviewFactoryState supplies the snapshot, locale, separators and flag
- * bitmaps, and both stores stay null. For each row, getViewAt derives colours, flag size, text
- * size and paddings from the snapshot, and treats the row at activeIndex as selected.
+ * bitmaps, and both stores stay null. Column-dependent sizes come from RowMetrics. For each row,
+ * getViewAt resolves the shared RowStyle and hands it to one bind function per part of the row,
+ * treating the row at activeIndex as selected.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -66,6 +67,7 @@
     private val dataStore = if (previewState == null) RateDataStore(ctx, appJson) else null
     private var thousandsSep = previewState?.thousandsSep ?: ThousandsSeparator.AUTO
     private var decimalSep   = previewState?.decimalSep ?: DecimalSeparator.AUTO
+    private val metrics = if (columnCount == 2) RowMetrics.TWO_COLUMNS else RowMetrics.ONE_COLUMN
 
     override fun onCreate() {
         if (previewState != null) return
@@ -86,8 +88,7 @@
     override fun onDestroy() {}
     override fun getCount(): Int = snapshot.rows.size
     override fun getViewAt(position: Int): RemoteViews {
-        val rowLayout = if (columnCount == 2) R.layout.calc_widget_row_wide_2col else R.layout.calc_widget_row
-        val views = RemoteViews(ctx.packageName, rowLayout)
+        val views = RemoteViews(ctx.packageName, metrics.layoutRes)
         // An out-of-range position gets the bare row layout with no data bound to it.
         if (position < 0 || position >= snapshot.rows.size) return views
 
@@ -97,60 +98,73 @@
         // Selection is positional: only the row whose index equals activeIndex gets the highlight,
         // the bold text and the accent colour.
         val selected = position == snapshot.activeIndex
-        val dark     = CalcWidgetRemoteViewsRenderer.isDarkMode(ctx, snapshot.theme)
-        val accentColor = resolveAccentColor(snapshot, dark)
-        val mainColor = resolveMainTextColor(snapshot, dark)
-
-        // A selected row gets a background tint that differs between dark and light modes; other
-        // rows stay transparent. The left bar's colour is always set, but the bar is visible only
-        // on the selected row.
+        val style    = resolveRowStyle()
+
+        bindSelection(views, style, selected)
+        bindFlag(views, style, code)
+        bindTexts(views, style, code, amountText, selected)
+        bindPaddings(views, style)
+        // Preview rows get no click intent.
+        if (previewState == null) bindClick(views, position)
+        return views
+    }
+
+    /**
+     * A selected row gets the highlight tint as background; other rows stay transparent. The left
+     * bar's colour is always set, but the bar is visible only on the selected row.
+     */
+    private fun bindSelection(views: RemoteViews, style: RowStyle, selected: Boolean) {
         views.setInt(
             R.id.calc_row_root,
             "setBackgroundColor",
-            if (selected) {
-                if (dark) 0x1AFFFFFF else 0x1A000000
-            } else {
-                Color.TRANSPARENT
-            },
+            if (selected) style.highlightColor else Color.TRANSPARENT,
         )
         views.setViewVisibility(R.id.calc_row_left_bar, if (selected) View.VISIBLE else View.INVISIBLE)
-        views.setInt(R.id.calc_row_left_bar, "setBackgroundColor", accentColor)
-
-        val scale = ctx.resources.displayMetrics.density
-        val hideFlags = snapshot.flagDisplay == FlagDisplayMode.HIDDEN
-        views.setViewVisibility(R.id.calc_row_flag, if (hideFlags) View.GONE else View.VISIBLE)
+        views.setInt(R.id.calc_row_left_bar, "setBackgroundColor", style.accentColor)
+    }
+
+    /**
+     * Hidden flags need only the view visibility; no bitmap is requested for them.
+     */
+    private fun bindFlag(views: RemoteViews, style: RowStyle, code: String) {
+        views.setViewVisibility(R.id.calc_row_flag, if (style.hideFlags) View.GONE else View.VISIBLE)
+        if (style.hideFlags) return
 
         // Layout size setters on RemoteViews need API 31+.
         val useScaledFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        // The base flag size is 29x20 dp for one column and 25x18 dp for two columns, then scaled
-        // by snapshot.flagScale. The px values size the bitmap and the dp values size the view.
-        val baseFlagWidthDp = if (columnCount == 2) 25f else 29f
-        val baseFlagHeightDp = if (columnCount == 2) 18f else 20f
-        val flagWidthDp = WidgetFlagSizing.scaledDp(baseFlagWidthDp, snapshot.flagScale)
-        val flagHeightDp = WidgetFlagSizing.scaledDp(baseFlagHeightDp, snapshot.flagScale)
-        val flagWidthPx = WidgetFlagSizing.scaledPx(baseFlagWidthDp, snapshot.flagScale, scale)
-        val flagHeightPx = WidgetFlagSizing.scaledPx(baseFlagHeightDp, snapshot.flagScale, scale)
-        val bmp  = if (hideFlags) {
-            null
-        } else if (previewState != null) {
-            previewState.flagBitmapProvider.get(code, flagWidthPx, flagHeightPx, dark)
+        // The base flag size from the metrics is scaled by snapshot.flagScale. The px values size
+        // the bitmap and the dp values size the view.
+        val flagWidthDp = WidgetFlagSizing.scaledDp(metrics.flagWidthDp, snapshot.flagScale)
+        val flagHeightDp = WidgetFlagSizing.scaledDp(metrics.flagHeightDp, snapshot.flagScale)
+        val flagWidthPx = WidgetFlagSizing.scaledPx(metrics.flagWidthDp, snapshot.flagScale, style.density)
+        val flagHeightPx = WidgetFlagSizing.scaledPx(metrics.flagHeightDp, snapshot.flagScale, style.density)
+        val bmp = if (previewState != null) {
+            previewState.flagBitmapProvider.get(code, flagWidthPx, flagHeightPx, style.dark)
         } else {
-            CalcWidgetFlagBitmap.get(ctx, code, flagWidthPx, flagHeightPx, dark)
-        }
-        if (!hideFlags) {
-            // Below API 31 the flag view keeps its layout size and only the bitmap size changes.
-            // When no bitmap is available, a transparent resource is set instead of leaving the
-            // image unset.
-            if (useScaledFlag) {
-                setFlagWidth(views, flagWidthDp)
-                setFlagHeight(views, flagHeightDp)
-            }
-            if (bmp != null) views.setImageViewBitmap(R.id.calc_row_flag, bmp)
-            else views.setImageViewResource(R.id.calc_row_flag, android.R.color.transparent)
-        }
-
-        // Text
-        val ca = if (selected) accentColor else mainColor
+            CalcWidgetFlagBitmap.get(ctx, code, flagWidthPx, flagHeightPx, style.dark)
+        }
+        // Below API 31 the flag view keeps its layout size and only the bitmap size changes.
+        // When no bitmap is available, a transparent resource is set instead of leaving the
+        // image unset.
+        if (useScaledFlag) {
+            setFlagWidth(views, flagWidthDp)
+            setFlagHeight(views, flagHeightDp)
+        }
+        if (bmp != null) views.setImageViewBitmap(R.id.calc_row_flag, bmp)
+        else views.setImageViewResource(R.id.calc_row_flag, android.R.color.transparent)
+    }
+
+    /**
+     * Sets text, colour and size of the code and the value. Both views share colour and size.
+     */
+    private fun bindTexts(
+        views: RemoteViews,
+        style: RowStyle,
+        code: String,
+        amountText: String,
+        selected: Boolean,
+    ) {
+        val ca = if (selected) style.accentColor else style.mainTextColor
         // A row's own text takes precedence. If it is empty, the selected row shows
         // snapshot.amount formatted with the current separators and locale, and any other row
         // shows "--".
@@ -173,14 +187,18 @@
         )
         views.setTextViewTextSize(R.id.calc_row_code,  TypedValue.COMPLEX_UNIT_SP, rowTextSize)
         views.setTextViewTextSize(R.id.calc_row_value, TypedValue.COMPLEX_UNIT_SP, rowTextSize)
-
+    }
+
+    /**
+     * Pads the row itself and, when flags are hidden, the start side of the code.
+     */
+    private fun bindPaddings(views: RemoteViews, style: RowStyle) {
         // Vertical padding is 4dp scaled by the effective row-spacing percent. For example, an
         // effective 100 percent at density 2.0 gives 4 * 1.0 * 2.0 = 8px top and bottom.
-        val rowVerticalPadding = (4f * (WidgetRowSpacing.effectivePercent(snapshot.rowSpacing) / 100f) * scale).roundToInt()
+        val rowVerticalPadding = (4f * (WidgetRowSpacing.effectivePercent(snapshot.rowSpacing) / 100f) * style.density).roundToInt()
         val isRtl = ctx.resources.configuration.layoutDirection == android.util.LayoutDirection.RTL
-        // Side padding is 10dp for one column or 2dp for two, and goes only on the end side: right
-        // in LTR, left in RTL.
-        val sidePadding = ((if (columnCount == 2) 2f else 10f) * scale).roundToInt()
+        // Side padding goes only on the end side: right in LTR, left in RTL.
+        val sidePadding = (metrics.sidePaddingDp * style.density).roundToInt()
         views.setViewPadding(
             R.id.calc_row_root,
             if (isRtl) sidePadding else 0,
@@ -190,7 +208,7 @@
         )
         // When flags are hidden, an 8dp gap goes on the code's start side instead. When flags are
         // shown, no gap is added.
-        val flagToCodeGapPx = if (hideFlags) (8f * scale).roundToInt() else 0
+        val flagToCodeGapPx = if (style.hideFlags) (8f * style.density).roundToInt() else 0
         views.setViewPadding(
             R.id.calc_row_code,
             if (isRtl) 0 else flagToCodeGapPx,
@@ -198,13 +216,14 @@
             if (isRtl) flagToCodeGapPx else 0,
             0,
         )
-
-        // The fill-in intent carries the row position under EXTRA_ROW_INDEX so the click can
-        // identify the tapped row. Preview rows get no intent.
-        if (previewState == null) {
-            views.setOnClickFillInIntent(R.id.calc_row_root, Intent().apply { putExtra(EXTRA_ROW_INDEX, position) })
-        }
-        return views
+    }
+
+    /**
+     * The fill-in intent carries the row position under EXTRA_ROW_INDEX so the click can identify
+     * the tapped row.
+     */
+    private fun bindClick(views: RemoteViews, position: Int) {
+        views.setOnClickFillInIntent(R.id.calc_row_root, Intent().apply { putExtra(EXTRA_ROW_INDEX, position) })
     }
     override fun getLoadingView(): RemoteViews? = null
     override fun getViewTypeCount(): Int = 1
@@ -230,6 +249,22 @@
     }
 
     /**
+     * Resolved for each getViewAt call rather than stored, so a configuration change between two
+     * data refreshes still reaches the next row that is built.
+     */
+    private fun resolveRowStyle(): RowStyle {
+        val dark = CalcWidgetRemoteViewsRenderer.isDarkMode(ctx, snapshot.theme)
+        return RowStyle(
+            dark = dark,
+            accentColor = resolveAccentColor(snapshot, dark),
+            mainTextColor = resolveMainTextColor(snapshot, dark),
+            highlightColor = if (dark) 0x1AFFFFFF else 0x1A000000,
+            hideFlags = snapshot.flagDisplay == FlagDisplayMode.HIDDEN,
+            density = ctx.resources.displayMetrics.density,
+        )
+    }
+
+    /**
      * AUTO uses the brand accent for the current mode. WHITE and BLACK force opaque white or black
      * for both the accent and the main text.
      */
@@ -255,6 +290,32 @@
         }
     }
 
+    /**
+     * Row layout and base sizes that depend only on the column count. The flag sizes are the
+     * values before snapshot.flagScale is applied.
+     */
+    private enum class RowMetrics(
+        val layoutRes: Int,
+        val flagWidthDp: Float,
+        val flagHeightDp: Float,
+        val sidePaddingDp: Float,
+    ) {
+        ONE_COLUMN(R.layout.calc_widget_row, 29f, 20f, 10f),
+        TWO_COLUMNS(R.layout.calc_widget_row_wide_2col, 25f, 18f, 2f),
+    }
+
+    /**
+     * Values shared by every row of one snapshot, independent of position and selection.
+     */
+    private class RowStyle(
+        val dark: Boolean,
+        val accentColor: Int,
+        val mainTextColor: Int,
+        val highlightColor: Int,
+        val hideFlags: Boolean,
+        val density: Float,
+    )
+
     companion object {
         const val EXTRA_ROW_INDEX = "com.selvirix.rateglance.phone.widget.EXTRA_ROW_INDEX"
         private const val TAG_I15 = "CalcWidgetI15"
